When two writers add to the same new base time slice at nearly the same moment from different DAO instances or processes, one count can be lost. Both find no row for the slice and both insert it. The second insert clashes on the slice key, so that caller gets an exception and its count is never stored. We want both counts to end up in the slice, whichever writer creates the row first. Integrity errors with any other cause must still reach the caller as they do now, because a wrong running count is hard to notice later.

The Date/Integer form of updateBaseTimeSlice works in two steps. It runs the UPDATE that adds the count to the row with the given IEDX, and if that reports zero rows it runs the INSERT that creates the row with the count as its starting value. Between those two statements nothing protects the slice except the synchronized keyword on the method.

That keyword locks one object. The comment on the method says as much: two callers on this instance cannot both see zero rows. Two DAO instances working on the same CONTT_ table, or two processes, hold different monitors or none in common, so they can both see zero rows and both go on to insert. The table is described as keyed by IEDX, so the database should refuse the second row, and the exception travels straight out of the method.

With values: the slice does not exist yet, writer A brings 3 and writer B brings 2. Both updates match nothing. A inserts CNT 3. B's insert then hits the key, the caller of B gets the exception, and CNT stays at 3 although 5 were counted. Under the new lines B's insert fails in the same way, but B then runs the relative update again, finds A's row and raises CNT from 3 to 5.

The recovery is simple because the update is an increment and not an assignment. SET CNT = CNT + ? keeps whatever the other writer has stored, so it does not matter which of the two created the row or how many further additions have landed in the meantime. I want a short comment beside that statement, since the retry is only correct as long as the SQL stays relative.

For the exception I catch DataIntegrityViolationException and not only its duplicate-key subclass. Spring decides between the two from vendor error codes, and for a database it knows less well a key clash may come out as the general type. The price of the wider catch is that it also sees violations that have nothing to do with a second writer, so the handler has to tell them apart.

The second update does that by itself. If it touches a row, the slice exists now, the clash is explained and the count is stored. If it touches no row, the insert failed for some other reason, and I rethrow the original exception unchanged. Suppose the values copied from COND violate a constraint on CONTT_: today the caller gets that violation, and under the new lines the extra update matches zero rows and the caller gets the very same exception object.

I considered widening the lock instead, for example to a static monitor. That would help several instances in one process and do nothing for a second process. Adding a NOT EXISTS condition to the insert is also tempting, but two sessions can each evaluate it before either row is committed, so it narrows the window without closing it. A merge or upsert statement would be neat, yet its syntax differs between databases, and these statements are plain SQL.

One retry is enough, so I see no reason for a loop. Once the key clash has happened the other row is there, and these lines contain nothing that removes a slice. If something else did delete the row between the clash and the second update, the original exception would surface, which is an honest result and no worse than the present one.

The increment is now needed in two places, so I move it into a private helper that reports whether a row was matched, and put the insert into a helper beside it. The public method then reads as the three steps it performs: add, otherwise insert, otherwise add to the row that appeared. Its signature stays the same, and so does the synchronized keyword, which still spares callers on one instance from needless clashes.

Ordinary calls behave as before. For a new slice with no competitor, a count of 3 matches nothing in the update and is inserted as CNT 3. A later count of 2 matches the row and raises it to 5 without reaching the insert. If COND has no row for the database id, the insert selects nothing and raises no exception, so that case also stays as it is; it is a different question and I leave it alone here.

One point has to be checked against the deployment. Some databases, PostgreSQL among them, refuse further statements in a transaction after one has failed. If this method is called inside a surrounding transaction on such a database, the second update would fail as well, and that failure would reach the caller in place of the first. With autocommit, or on a database that rolls back only the failed statement, the retry works as intended.

A test should force the interleaving and not hope for it. A stubbed JdbcTemplate can answer zero rows to the first update, throw a DuplicateKeyException from the insert and answer one row to the second update; the method must then return normally, having bound the same count and timestamp both times. A second case answers zero to the retry as well and expects the identical exception instance. A third makes the first update match and checks that no insert is issued. The header comment and the method comment also need to mention the other writer, because both describe only the add and insert steps.

@@ -2,7 +2,8 @@
  * Maintains a per-database table of base time slices, CONTT_ plus the database id, keyed by the
  * IEDX timestamp. Each row holds a running count, a published flag and the QP and SP values copied
  * from COND. initDao must run first, because it builds every SQL string with the database id. The
- * Date/Integer update adds to a slice's count and inserts the row when the slice is new. The other
+ * Date/Integer update adds to a slice's count and inserts the row when the slice is new, or adds to
+ * the row that another writer has inserted in the meantime. The other
  * methods read the latest other slice, set the published flag, or read the slice's quick-poll
  * interval with a fallback to COND.
  */
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
@@ -64,6 +66,8 @@
         buf.append("INSERT INTO CONTT_").append(getDatabaseId()).append(" (CNT, IEDX, QP, SP) ").append("SELECT ?, ?, QP, SP FROM COND WHERE ID = ?");
         insertBaseTimeSliceSQL = buf.toString();
         buf = new StringBuffer();
+        // The increment must stay relative: updateBaseTimeSlice also runs it on rows that another
+        // writer has just created, and must keep the count stored there.
         buf.append("UPDATE CONTT_").append(getDatabaseId()).append(" SET CNT = CNT + ? WHERE IEDX = ?");
         updateBaseTimeSliceCntSQL = buf.toString();
         buf = new StringBuffer();
@@ -85,9 +89,33 @@
      * row matched. It is synchronized so two callers on this instance cannot both see zero rows
      * and both insert the same IEDX. For example, count 3 on a new slice inserts CNT 3, and a
      * later count of 2 raises it to 5.
+     *
+     * The lock does not cover other instances or processes that write to the same table. If one
+     * of them inserts the slice first, the insert here fails on the key and count is added to the
+     * row that now exists.
      */
     public synchronized void updateBaseTimeSlice(final Date baseTimeSlice, final Integer count) {
-        int updateCount =
+        if (addToBaseTimeSliceCount(baseTimeSlice, count)) {
+            return;
+        }
+
+        try {
+            insertBaseTimeSlice(baseTimeSlice, count);
+        } catch (DataIntegrityViolationException e) {
+            // Another writer may have created the slice since the update above. Its row does not
+            // include this count yet, so add it now.
+            if (!addToBaseTimeSliceCount(baseTimeSlice, count)) {
+                // There is still no such slice, so the violation has some other cause.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds count to the slice and returns false when no row has that IEDX.
+     */
+    private boolean addToBaseTimeSliceCount(final Date baseTimeSlice, final Integer count) {
+        int updatedRows =
             getJdbcTemplate().update(updateBaseTimeSliceCntSQL, new PreparedStatementSetter() {
                 public void setValues(PreparedStatement ps) throws SQLException {
                     ps.setInt(1, count.intValue());
@@ -95,15 +123,21 @@
                 }
             });
 
-        if (updateCount == 0) {
-            getJdbcTemplate().update(insertBaseTimeSliceSQL, new PreparedStatementSetter() {
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setInt(1, count.intValue());
-                    ps.setTimestamp(2, new Timestamp(baseTimeSlice.getTime()));
-                    ps.setInt(3, getDatabaseId());
-                }
-            });
-        }
+        return updatedRows != 0;
+    }
+
+    /**
+     * Creates the slice with count as its starting value. A slice that already exists makes the
+     * insert fail on the IEDX key.
+     */
+    private void insertBaseTimeSlice(final Date baseTimeSlice, final Integer count) {
+        getJdbcTemplate().update(insertBaseTimeSliceSQL, new PreparedStatementSetter() {
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setInt(1, count.intValue());
+                ps.setTimestamp(2, new Timestamp(baseTimeSlice.getTime()));
+                ps.setInt(3, getDatabaseId());
+            }
+        });
     }
 
     /**
